A BaseType that holds a STRING value has no byte buffer, so asking it for a number or a boolean fails with a NullPointerException. Text such as "42" or "true" that arrives as a plain string cannot be read as an int or a boolean without building a second value by hand. The numeric and boolean getters should work on STRING values by parsing the text, using the same rules the two-argument constructor already applies. Getters on numeric and boolean values must behave exactly as they do now.

Every getter except getString starts with value.position(0) and then reads the stored bytes. For a STRING value, value is never assigned, because both string constructors only set the string field. So new BaseType("42").getInt() dereferences null and throws a NullPointerException. The comment in getString says as much: STRING values have no buffer, so the numeric getters cannot be used on them. The gap is awkward because the class already knows how to turn text into each type. The two-argument constructor parses the text with Byte.parseByte, Short.parseShort, Integer.parseInt and so on, and uses Boolean.parseBoolean for booleans.

I want each getter to check type == STRING first and, if so, parse string with the same method the constructor uses for that type. Otherwise it falls through to the existing buffer read. That keeps one set of parsing rules for the class. "true" in any letter case is true and anything else is false, which matches what new BaseType("yes", BOOLEAN).getBoolean() gives today. A malformed number throws NumberFormatException, just as it does from the constructor.

The code suggests two other approaches. I could build a temporary value with new BaseType(string, INT) and call getInt on it. That works, but it allocates a buffer only to read it back at once, and it ties each getter to a type code the reader has to match up by eye. I could also give STRING values a buffer at construction. That is not possible, because a string does not know which width it will later be read at, and the value field comment says it is null for STRING values. Calling the parse methods directly is shorter and plainly mirrors the constructor.

I test on type rather than on string != null, so a STRING value built from a null string does not slip through to value.position(0). Instead it reaches the parser, and the parsers fail in different ways. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. Boolean.parseBoolean(null) returns false. Those are the library's own behaviours, and I leave them as they are. Whitespace also differs. Integer.parseInt(" 42") throws, but Float.parseFloat and Double.parseDouble trim surrounding whitespace. Again this is how the constructor already treats the same text, so I do not trim in the getters either. I note it in a short comment at the float parse so nobody thinks the difference is a slip.

Buffer-backed values are unchanged. The check is false for every other type, so the existing return runs exactly as before. A getter wider than the stored bytes still throws BufferUnderflowException. A SHORT holding 258 still gives 1 from getByte. The comment about position and underflow in getBoolean stays true for those values, so I keep it. getString still returns null for non-STRING values. The serialization code probably switches on getType and never calls a numeric getter on a STRING value, so nothing there changes. The example formatter calls getString only for STRING values and the matching getter for each other type, so it gets the same strings as before.

Take two inputs. Today new BaseType("42").getInt() throws a NullPointerException; with the change it returns 42. Today new BaseType("TRUE").getBoolean() also throws; with the change it returns true. new BaseType("4.5").getInt() now throws NumberFormatException, and getDouble on the same value returns 4.5. new BaseType(7).getInt() returns 7 both before and after.

Two comments need updating. The class header says each getter rewinds the buffer and reads it back, which is no longer the whole story, so it should mention that STRING values are parsed instead. The getString comment claims the numeric getters cannot be used on STRING values, which becomes false. I rewrite it to say only what still holds: the other types have no string and return null there.

A test should cover one STRING value per target type: "1" through getByte, getShort, getInt and getLong; "1.5" through getFloat and getDouble; and "True" and "no" through getBoolean, expecting true and false. It should also check that "abc" through getInt throws NumberFormatException. Finally, it should confirm that a BYTE value still throws BufferUnderflowException from getInt, so the buffer path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Wraps one scalar value, either a boolean, one of six numeric types or a string, tagged with an
  * integer type code. Numbers and booleans are written into a ByteBuffer sized to the type (1, 2, 4
  * or 8 bytes), and strings are kept as a String. Each getter rewinds the buffer and reads it back
- * in the default big-endian order. Every constructor also sets an Index with the type code and
+ * in the default big-endian order; for STRING values the numeric and boolean getters parse the
+ * text instead, the same way the two-argument constructor does. Every constructor also sets an
+ * Index with the type code and
  * both flags false, so isBaseType is true and isCompositeType is false for these values.
  */
 package data;
@@ -151,6 +153,10 @@
 	
 	@Override
 	public boolean getBoolean() {
+		// STRING values have no buffer, so their text is parsed the same way the two-argument
+		// constructor parses it: "true" in any letter case, anything else false.
+		if (type == STRING)
+			return Boolean.parseBoolean(string);
 		// Position is reset to 0 first because put left it at the end. A getter wider than the
 		// stored value throws BufferUnderflowException; for example, getInt on a BYTE reads past
 		// one byte.
@@ -159,6 +165,8 @@
 	
 	@Override
 	public byte getByte() {
+		if (type == STRING)
+			return Byte.parseByte(string);
 		// For a SHORT holding 258 (bytes 01 02) this returns 1, the high byte, because the buffer
 		// is big-endian.
 		return value.position(0).get();
@@ -166,33 +174,45 @@
 	
 	@Override
 	public short getShort() {
+		if (type == STRING)
+			return Short.parseShort(string);
 		return value.position(0).getShort();
 	}
 	
 	@Override
 	public int getInt() {
+		if (type == STRING)
+			return Integer.parseInt(string);
 		return value.position(0).getInt();
 	}
 	
 	@Override
 	public long getLong() {
+		if (type == STRING)
+			return Long.parseLong(string);
 		return value.position(0).getLong();
 	}
 	
 	@Override
 	public float getFloat() {
+		// Unlike the integer parsers, Float.parseFloat and Double.parseDouble trim surrounding
+		// whitespace, just as they do in the two-argument constructor.
+		if (type == STRING)
+			return Float.parseFloat(string);
 		return value.position(0).getFloat();
 	}
 	
 	@Override
 	public double getDouble() {
+		if (type == STRING)
+			return Double.parseDouble(string);
 		return value.position(0).getDouble();
 	}
 	
 	@Override
 	public String getString() {
-		// Only STRING values have a string, and they have no buffer, so for them the numeric
-		// getters cannot be used.
+		// Only STRING values have a string; the other types return null here rather than a text
+		// form of their value.
 		return string;
 	}
 }
